The country picker can only be used as a step of the startup flow: once a country is picked, the splash screen always starts again. A screen that just wants to let the user change country, such as a settings page, cannot open the picker and get the user back where they were.

Let the opener choose, at launch, that the picker simply closes after a choice and reports success to it, with the country saved as it is today. Openers that do not ask for this must see no difference: the splash still starts and still receives the resume intent.

Today a pick has one possible outcome. For a non-null country, onLanguageSelected saves it through repository.setCountry, starts SplashActivity with extra_resume_intent copied from the launch intent, and finishes. Nothing in the launch intent influences which screen comes next, so the picker assumes it was opened as part of startup.

That assumption fits the splash flow, which opens the picker with a plain startActivity on the intent from createIntent. It does not fit an opener that sits deeper in the app. Such a screen would have the splash started on top of it, and it would have no result to tell a pick from a cancelled visit, because no result is set before finish. The saving part is already what it needs; only the step after saving is wrong for it.

I want the opener to state its wish when it builds the intent, so the Companion gets a second factory, createReturningIntent, beside createIntent. It builds on createIntent, so the countries list travels in the same way, and adds one boolean extra. The key is a private constant shared by the factory and the reader. createIntent keeps its signature and its contents, which matters because the splash flow depends on both.

One alternative is to look at getCallingActivity and return whenever the picker was started for a result. That makes behaviour depend on which start method the opener happened to use, and it would silently change things for anyone who already starts the existing intent for a result. Another is to let the opener pass the next intent to launch. That is more general than needed, and for a settings page it would still start a new screen instead of going back to the one that is waiting. An explicit flag that defaults to false is the narrowest choice.

The result is RESULT_OK with no data. I considered putting the chosen AppCountry into the result, but the CountryManager already holds it by the time finish runs, so a second copy would only give the opener two sources to choose between. If the user leaves without picking, onLanguageSelected never sets a result, and the platform default of RESULT_CANCELED should reach the opener, unless the base activity sets something itself, which is worth a quick check.

Take an opener that uses createIntent and adds extra_resume_intent with the value "resume-1". Under the present lines a pick saves the country and starts the splash with "resume-1". Under the new lines the flag is absent, getBooleanExtra gives false, and restartSplash starts the splash with the same "resume-1" before finish. Now take a settings page that wants to stay in place: at present the only intent it can build leads to the splash, here with a null resume value. With createReturningIntent the flag reads true, the country is saved, the result becomes RESULT_OK, and finish uncovers the settings page with no splash started.

A few edge cases follow from this. A null country is still ignored in both modes, since the branch sits inside the existing null check. The flag is read from getIntent at the moment of the pick, so it survives a rotation while the picker is open, as the launch intent is kept when the activity is recreated; a separate field would need its own care for that. If someone opens the returning variant with plain startActivity, the result goes nowhere, but the picker still closes onto the previous screen. A resume intent given to the returning variant is not used, because there is no splash to hand it to, and the opener still has its own state.

Two comments have to move with the behaviour. The description at the top says that picking a country always restarts the splash, which is now true only for createIntent. The remark in onCreate explains a null list by the absence of createIntent's extra, and the extra now has two factories behind it. The activity's launch mode in the manifest also still has to be checked, since some modes interfere with results.

A test should pin both paths. With createIntent and a resume value, a pick saves the country, starts SplashActivity with that value and finishes. With createReturningIntent, a pick saves the country, starts nothing, finishes, and leaves RESULT_OK. A third case should pass null in the returning mode and check that nothing is saved and the activity stays open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a country from a list passed in the launch intent, shown by a
  * LanguagePickerFragment in the container. When a country is picked, it is saved in the
- * CountryManager and the splash screen is started again with the resume intent extra passed along,
- * and this activity finishes. createIntent puts the list under countries, and isTrackingEnabled
- * returns backAllowed.
+ * CountryManager and this activity finishes. What follows depends on how it was started. With
+ * createIntent the splash screen is started again with the resume intent extra passed along. With
+ * createReturningIntent no screen is started and the opener gets RESULT_OK. Both put the list under
+ * countries, and isTrackingEnabled returns backAllowed.
  */
 package com.ralrevex.horizongo.core.activity.splash;
 
@@ -27,6 +28,9 @@
 
 public final class SelectCountryActivity extends BaseActivity implements LanguageSelectListener {
     public static final Companion Companion = new Companion(null);
+    // Set by createReturningIntent. When it is missing, a pick leads back to the splash screen.
+    private static final String EXTRA_RETURN_TO_OPENER = "extra_return_to_opener";
+
     public CountryManager repository;
     public boolean backAllowed;
 
@@ -35,11 +39,20 @@
         // A null country is ignored and the picker stays open.
         if (country != null) {
             repository.setCountry(country);
-            // The splash starts again with the resume intent it handed over, so a link survives the picker.
-            startActivity(new Intent(this, SplashActivity.class)
-                    .putExtra("extra_resume_intent", getIntent().getStringExtra("extra_resume_intent")));
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false)) {
+                // The result has no data: the opener finds the new country in the CountryManager.
+                setResult(RESULT_OK);
+            } else {
+                restartSplash();
+            }
             finish();
         }
+    }
+
+    private void restartSplash() {
+        // The splash starts again with the resume intent it handed over, so a link survives the picker.
+        startActivity(new Intent(this, SplashActivity.class)
+                .putExtra("extra_resume_intent", getIntent().getStringExtra("extra_resume_intent")));
     }
 
     @Override
@@ -51,8 +64,8 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // This is null if the activity was started without createIntent's extra, and the fragment
-        // is then built with null.
+        // This is null if the activity was started without the extra that createIntent and
+        // createReturningIntent put in, and the fragment is then built with null.
         ParcelableList<AppCountry> countries = getIntent().getParcelableExtra("countries");
 
         LanguagePickerFragment fragment = LanguagePickerFragment.Companion.newInstance(countries);
@@ -78,6 +91,17 @@
             return new Intent(context, SelectCountryActivity.class).putExtra("countries", (Parcelable) countries);
         }
 
+        /**
+         * Like createIntent, but for a screen that wants the user back after the choice. The splash
+         * screen is not started, so a resume intent extra has no effect here.
+         *
+         * Start it with startActivityForResult to learn the outcome: RESULT_OK means that a country
+         * was picked and is already saved in the CountryManager.
+         */
+        public final Intent createReturningIntent(Context context, ParcelableList<AppCountry> countries) {
+            return createIntent(context, countries).putExtra(EXTRA_RETURN_TO_OPENER, true);
+        }
+
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
